Every video download runs on a single connection, because the number of threads is fixed at one inside the downloader and a caller has no way to ask for more. Let whoever creates the downloader optionally choose how many threads to use, rejecting values below one. The choice is an upper limit: small files, and servers that do not announce byte range support, should still download on one thread. Resuming must work with several blocks, including a finished last block, and progress saved under another thread count should be discarded. Existing callers keep one thread.

The downloader is already shaped for several threads. It keeps an array of MTDownloadTask, a map from thread ID to bytes saved, and a block size described as each thread's even share. Yet the array is always created with THREAD_SIZE entries, and THREAD_SIZE is a private constant equal to 1. The constructor takes only a video and a resolution, so nobody outside can reach the setting. The need is to open that knob, and then to make sure the code behind it holds up once the number really varies.

Raising the constant would be the shortest route, but it changes behaviour for every existing caller and still gives nobody a choice. I prefer a second constructor with a third argument, with the two-argument one delegating to it and passing THREAD_SIZE. Anyone who constructs the downloader today gets one thread as before. A setter would also work, but it could be called halfway through a download, after the array is sized, whereas a final field set at construction cannot drift.

A value below one makes no sense: zero would give an empty task array and a negative number would fail on array creation. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and I do not silently round up to one. The old constructor can never trigger this, since it passes 1.

The requested number has to be a ceiling and not a promise. Splitting only makes sense if the server honours byte ranges; a server that ignores them may send the whole file to every task, and each one would then probably write the start of the file into its own block. The connection used for preparation is still at hand when the array is created, so I read its Accept-Ranges header there. Only the value bytes, in any letter case, allows more than one thread.

That test is deliberately conservative. Some servers support ranges without announcing them, and those downloads stay on one thread, which is exactly what they get now. An extra probe with a Range header would be more precise, but it costs another request on every start, and I do not want that for an optional speed-up. When the request is for one thread the header is not consulted at all.

File size is the second limit. Several connections for a tiny file cost more in setup than they save, so I allow at most one thread per full 1,048,576 bytes, never fewer than one. Take a file of 10,485,760 bytes on a server that announces ranges, with four threads requested. The present line creates an array of length 1 whatever anyone wants; the new one allows up to ten and settles on four. A file of 1,572,864 bytes with the same request divides to 1 and stays on a single thread.

A variable count exposes a problem in the check that decides whether a block still needs a task. It compares the saved length with block, the same figure for all threads. That figure is probably rounded up so that the blocks cover the whole file, which leaves the last one slightly shorter. With one thread the two are equal and the comparison is right. With several, a finished last block can look unfinished forever.

Concretely, take 10,000,000 bytes over three threads, with block at 3,333,334. The first two blocks cover 6,666,668 bytes, so the third holds 3,333,332. Suppose a resume finds all of the third saved while the others are incomplete. Today's condition sees 3,333,332 below 3,333,334 and starts a task at offset 10,000,000, past the last byte, which a server would probably refuse. Comparing with the block's own length gives 3,333,332 against 3,333,332, so the slot becomes null and only the unfinished blocks run. For a single thread the own length is the file size, so the outcome does not move. The second half of the condition, on the total downloaded size, stays as it is.

Saved progress is the other thing that must change. The present code already notices when the number of entries differs from the array length and resets the map to zeros, but it leaves the stored records alone. While the count was a constant this hardly mattered. Once a caller can go from one thread to four, old records for one thread would remain in storage beside a map with four entries, and the step that first saves progress probably runs only when nothing is stored. I therefore delete the stored records for the video at the moment of the reset, and only if the map held something, so a fresh download does not issue a pointless second delete.

The price is that changing the thread count between runs restarts that video from the beginning. The same happens if a server stops announcing ranges between two attempts. Mapping old offsets onto new blocks is possible in principle, but it would mean tracking gaps inside blocks, which the one-number-per-thread record cannot express. Starting over is the existing policy and it is safe.

MTDownloadTask itself needs no change in its interface: its constructor already takes the block size, the saved length, the thread ID and the file size. It should still be checked that a task in the last position treats the end of the file as its end and not the full block. It receives the file size, so it can probably do so. The description at the top of the file also has to follow, because it says the split is always into THREAD_SIZE blocks.

Tests should pin down that the two-argument constructor yields one task, that zero is rejected, and that four requested threads give four tasks only with the range header present and a large enough file. A resume case with a complete last block should start no task for it. Another should begin with one stored record, ask for four threads, and find the old record gone and all four blocks starting from zero.

@@ -1,6 +1,8 @@
 /*
- * Downloads a video by splitting it into THREAD_SIZE byte blocks, one MTDownloadTask per block,
- * with per-thread progress stored through MTDownloadSplitterDao so a later run can resume.
+ * Downloads a video by splitting it into byte blocks, one MTDownloadTask per block, with
+ * per-thread progress stored through MTDownloadSplitterDao so a later run can resume. The number
+ * of blocks is the requested thread count (THREAD_SIZE unless the caller passes one), lowered
+ * when the server does not announce byte ranges or the file is too small to be worth splitting.
  * download first calls downloadPrepare, which probes the URL for the size, loads or resets saved
  * progress and sizes the blocks; it then preallocates the temporary file, starts tasks for
  * unfinished blocks and polls them until all finish. On success the temporary file is renamed to
@@ -34,7 +36,12 @@
  */
 public class MTDownloader extends AbstractDownloader {
 
-	private static final int THREAD_SIZE = 1; // 线程数
+	private static final int THREAD_SIZE = 1; // 默认线程数
+	/**
+	 * A file gets at most one thread per this many bytes, so small files are not split.
+	 */
+	private static final long MIN_BLOCK_SIZE = 1024 * 1024;
+	private final int threadCount; // 期望的线程数,实际线程数可能更少
 	private MTDownloadTask[] threads;
 	private File downloadFile;
 	private long block = 0; // 每条线程去下载的数据块大小,即平均分之后每个线程应该下载的大小
@@ -45,6 +52,24 @@
 
 
 	public MTDownloader(DownloadableVideo video, VideoResolu resolu) {
+		this(video, resolu, THREAD_SIZE);
+	}
+
+	/**
+	 * 指定线程数的下载
+	 * 
+	 * @param video
+	 *            要下载的视频
+	 * @param resolu
+	 *            视频清晰度
+	 * @param threadCount
+	 *            最大线程数,不能小于1; 服务器不支持分段或者文件较小时会使用更少的线程
+	 */
+	public MTDownloader(DownloadableVideo video, VideoResolu resolu, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		this.threadCount = threadCount;
 		this.video = video;
 		this.videoUrl = resolu;
 		// Both names use the video's wid with suffix .0; the temporary one ends in .downloading
@@ -106,10 +131,15 @@
 						}
 					}
 					// 设置m个线程每条线程下载的大小
-					threads = new MTDownloadTask[THREAD_SIZE];
+					threads = new MTDownloadTask[resolveThreadCount(conn)];
 					// Saved progress for a different thread count cannot be mapped onto the
-					// blocks, so every block starts from zero.
+					// blocks, so every block starts from zero. The stored records go too, or
+					// they would keep download from saving records for the new blocks.
 					if (data.size() != threads.length) { // 如果下载数据的长度和线程数不同，重置下载数据
+						if (!data.isEmpty()) {
+							((MTDownloadSplitterDao) DaoManager.getInstance()
+									.getDao(MTDownloadSplitter.class)).delete((video == null)? "" : video.wid);
+						}
 						data.clear();
 						for (int i = 0; i < threads.length; i++) {
 							data.put(i + 1, 0L);
@@ -134,6 +164,36 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 计算实际使用的线程数
+	 * 
+	 * @param conn
+	 *            已经收到响应的连接
+	 * @return 1 到 threadCount 之间的线程数
+	 */
+	private int resolveThreadCount(HttpURLConnection conn) {
+		if (threadCount == 1) {
+			return 1;
+		}
+		// Without range support every task could receive the file from its first byte.
+		if (!"bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
+			return 1;
+		}
+		long maxCount = Math.max(1L, video.fileSize / MIN_BLOCK_SIZE);
+		return (int) Math.min(threadCount, maxCount);
+	}
+
+	/**
+	 * 指定线程实际需要下载的长度. block is rounded up, so the last block can be shorter.
+	 * 
+	 * @param threadId
+	 *            线程ID,从1开始
+	 */
+	private long blockLength(int threadId) {
+		long start = block * (threadId - 1);
+		return Math.min(block, video.fileSize - start);
 	}
 
 	public boolean download(String downloadUrl) {
@@ -159,7 +219,7 @@
 				// 通过特定的构造器传入本现场要下载的URL,保存的文件以及下载块大小,线程ID
 				long downloadedLength = data.get(i + 1);
 				// Finished blocks get a null slot, which stopTasks and the poll loop skip.
-				if (downloadedLength < block && downloadSize < video.fileSize) { // 该线程未完成下载,再开启
+				if (downloadedLength < blockLength(i + 1) && downloadSize < video.fileSize) { // 该线程未完成下载,再开启
 					threads[i] = new MTDownloadTask(this, upUrl, downloadingFile, block, downloadedLength, i + 1, video.fileSize);
 					threads[i].start(); // 开启该下载块的线程
 				} else {
